When a saved photo mask is not one of the masks currently on offer, the overview photo still starts with it. The usual case is a mask picked while debug mode was on, then shown with debug mode off. The photo then wears a mask and frame that tapping can never return to. The photo should start with the first available mask and frame instead, so that what is shown always belongs to the set that tapping cycles through.

In initView the photo gets its mask and frame straight from SettingManager.getMaskResId() and getFrameResId(). This happens before maskFrameArray is built. The array always holds mask_round paired with 0, and only in debug mode does it hold the other twelve pairs. Nothing checks the saved mask against the array. The click handler does notice a missing mask: indexOfKey returns a negative value, which it treats as index 0. But by then the photo has already been drawn with a pair that is not in the cycle at all.

Take debug mode off with mask_03 saved. Today the photo opens with mask_03 and frame_03. One click computes index 0, then (0 + 1) % 1 = 0, and sets mask_round. From then on every click sets mask_round again, so the first screen shows something the user can never get back to. Now take debug mode on with a saved mask that is not one of the 13 keys. The photo shows that foreign mask, and the first click jumps to index 1. Index 0 is skipped, even though the click handler's comment says a missing mask counts as index 0.

The fix is to set up the photo after the array is complete. I resolve the saved mask against the array there. If indexOfKey finds it, the saved mask and the saved frame are used exactly as today. If it does not, the photo starts with keyAt(0) and valueAt(0). With this, the click handler's rule that a missing mask counts as index 0 matches what is on screen, and its logic can stay as it is. In the second example, the photo now opens on index 0, and the first click goes to index 1 with nothing skipped. In the first example, the photo opens directly on mask_round with frame 0. Clicks then keep it there, as the earlier comment on the array already describes for non-debug mode.

I thought about writing the fallback back through setMaskResId and setFrameResId. I decided against it. A mask saved in debug mode should still be there when debug mode is turned back on. Setting up a view should not quietly overwrite the user's stored choice. The setting changes only when the user actually clicks. Since the click handler already maps a missing key to index 0, the displayed pair and the click cycle stay in step without persisting anything. Keep in mind that SparseIntArray orders its keys by resource id, so "first pair" means the smallest id, not whichever mask was put first. Outside debug mode the only pair is mask_round, so the order does not matter there.

The locals in initView get names distinct from maskResId and frameResId in onClick, which avoids confusion with the anonymous class. onConfigurationChanged calls initView again, so the same resolution runs after each configuration change. A test should check three things. First, with debug mode off and a debug mask saved, initView leaves the photo on mask_round with frame 0 and the settings untouched. Second, with a valid saved mask, the photo uses exactly the saved pair. Third, the first click after a fallback lands on index 1 in debug mode.

@@ -74,8 +74,6 @@
 		// SparseIntArray keeps keys sorted, so the cycle follows resource id order, not insertion
 		// order. Outside debug mode it holds one pair, so each click sets the round mask again.
 		final SparseIntArray maskFrameArray = new SparseIntArray();
-		overviewCurrent.user_photo.setMaskFrameResource(SettingManager.getMaskResId(),
-				SettingManager.getFrameResId());
 		maskFrameArray.put(R.drawable.mask_round, 0);
 		if (SettingManager.isDebugMode()) {
 			maskFrameArray.put(R.drawable.mask_round_corner, 0);
@@ -91,12 +89,24 @@
 			maskFrameArray.put(R.drawable.mask_10, R.drawable.frame_10);
 			maskFrameArray.put(R.drawable.mask_11, R.drawable.frame_11);
 		}
+		// The photo starts with the saved mask and frame only when that mask is in the array. A
+		// mask saved while debug mode was on is not offered outside it, so the photo falls back to
+		// the first pair (lowest resource id) instead of keeping a mask the click cycle never
+		// returns to. The saved setting itself is left alone until the user clicks.
+		int startMaskResId = SettingManager.getMaskResId();
+		int startFrameResId = SettingManager.getFrameResId();
+		if (maskFrameArray.indexOfKey(startMaskResId) < 0) {
+			startMaskResId = maskFrameArray.keyAt(0);
+			startFrameResId = maskFrameArray.valueAt(0);
+		}
+		overviewCurrent.user_photo.setMaskFrameResource(startMaskResId, startFrameResId);
 		overviewCurrent.user_photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int maskResId, frameResId;
-				// A saved mask not in the array counts as index 0, so with the 13 debug pairs the
-				// click moves to index 1; from index 12 it wraps to 0.
+				// A saved mask not in the array is shown as index 0 when the view is set up, so it
+				// counts as index 0 here too: with the 13 debug pairs the click moves to index 1;
+				// from index 12 it wraps to 0.
 				int index = maskFrameArray.indexOfKey(SettingManager.getMaskResId());
 				if (index < 0)
 					index = 0;
